The song search dialog only searches when the user presses the search key on the keyboard. Text typed without that key press is ignored, and switching tabs then runs the previously submitted query, so the input field and the results disagree. The dialog should search the current tab by itself shortly after typing stops (under half a second), while the search key still searches immediately. Switching tabs should always use the text now in the field. Once the field is emptied, the old query must not run again, though results already on screen may stay.

At present one event decides what gets searched. When the editor action is IME_ACTION_SEARCH, the listener hides the keyboard, stores the trimmed text in searchViewModel.searchText, and calls search(key.trim(), true) on the fragment of the current tab. Nothing here reacts to the text itself, so typed characters have no effect until that key is pressed.

The page callback makes this gap visible. In onPageSelected the query comes from searchViewModel.searchText.value, which is the last submitted query, not the text in the field. If the user has edited the field since then, the newly selected tab runs a query that the field no longer shows.

Suppose the user searches "abc" on the first tab, changes the field to "abd", and selects the tab at position 1. The present code reads "abc" from searchText and calls search("abc") on fragments[1], under a field that says "abd". If the user types "abd" into a fresh dialog and selects that tab without pressing the search key, searchText holds nothing and no search starts at all.

Both symptoms have the same cause: the stored query follows the search key, while the user looks at the field. I want the field to be the source of the query, and searchText to be brought up to date from it at three moments: when typing pauses, when the search key is pressed, and when a tab is selected.

For the typing pause I use a TextWatcher and a Handler on the main looper. Each text change removes the pending Runnable and, if there is something new to search, posts it again with a delay of 400 milliseconds. Searching on every character would be simpler, but typing "abcd" quickly would then start four searches, and the first three would be obsolete before their results could be read. A delay of 400 ms is a judgement call: it is longer than the gap between keystrokes in steady typing, yet short enough that the list still seems to follow the field.

The Runnable and the search key share one function, searchCurrentTab. It cancels the pending search, stores the trimmed text, and calls search(query, true) on the fragment at contentVp.currentItem if the query is not empty. These are the same calls that the listener makes now, including the true argument, so a typed search and a submitted search reach the fragment identically. Because the key press cancels the pending Runnable, pressing it 100 ms after the last character gives one search, not two. Pressing the key again with unchanged text still searches again, which is useful as a manual retry.

The automatic search is skipped when the trimmed text equals the stored query. With "abc" stored, typing a trailing space gives "abc" after trimming, so nothing is scheduled. Typing "abcd" and deleting the last letter within the delay also ends at "abc", and the Runnable that was posted for "abcd" has already been removed. This skip is safe for the current tab, because a non-empty stored query has always been sent to the tab that is showing, either by searchCurrentTab or by the page callback.

Selecting a tab cannot wait for the delay. If the user types "abd" and moves to position 1 after 200 ms, the page callback takes the typed text at once, cancels the pending search, stores "abd" and calls search("abd") on fragments[1]. Without the cancellation, the Runnable would fire shortly afterwards and search the same text on the same tab a second time. The callback keeps its one-argument ISearch call, so only the source of the query changes there.

When the callback finds that the typed text equals the stored query, it does not write searchText again. The result fragments share this view model and may observe searchText, so an extra emission on every tab change would be a side effect that nobody asked for. The comparison uses orEmpty(), which means that a fresh dialog with an empty field and a null stored value is also left alone.

Emptying the field needs its own rule. As things stand, deleting "abc" and switching tabs runs "abc" again, since the stored value survives. I store the empty query as soon as the field has no text left after trimming, without any delay, and start no search. I do not blank the result lists: a blank submission leaves them alone today, and the old rows on screen do no harm while the user types the next query.

One tempting refinement is to ignore text that the input method is still composing, so that half-typed phonetic input is not searched. I decided against it, because many keyboards also mark an ordinary Latin word as composing until a space is typed, and a single-word query would then never start on its own. For the same reason I set no minimum length: one Chinese character can be a sensible query. The delay already filters out most intermediate text.

The pending Runnable reads dBinding and the pager, so it must not outlive the view. I remove it in onDestroyView, which covers the close button, a touch outside the dialog and recreation. On recreation the restored field text may also pass through the watcher; if the view model has survived, the stored query matches and nothing is scheduled.

More frequent searches make one existing risk a little more likely: the response for an older query could arrive after the response for a newer one and replace its results. The delay reduces this, but whether SongSearchViewModel or the fragments drop an outdated response still has to be checked there. Callers are unaffected, because the dialog is opened with newInstance().showNow() and newInstance() keeps its signature.

A test with a controllable main looper should pin down the timing. Typing "a", "ab", "abc" in quick succession and then advancing the clock by 400 ms should give exactly one search, for "abc", on the current tab. Pressing the search key before the delay ends should give one search and none later. Selecting another tab before the delay ends should search the typed text on the new tab only. Emptying the field and then changing tabs should start nothing, and destroying the view while a search is pending should start nothing either.

@@ -1,8 +1,9 @@
 /*
  * Runs song searches in a bottom dialog with three result tabs (all, song name, singer name), each
- * backed by a SongSearchResultFragment that shares one SongSearchViewModel. Pressing the keyboard
- * search action stores the trimmed query in searchText and starts a search on the current tab.
- * Selecting another tab re-runs the stored query on that page through ISearch. The view model's
+ * backed by a SongSearchResultFragment that shares one SongSearchViewModel. A search starts on the
+ * current tab once typing pauses, or at once when the keyboard search action is pressed; both store
+ * the trimmed query in searchText. Selecting another tab takes over the text that is in the input
+ * field at that moment and runs it on that page through ISearch. The view model's
  * three result LiveData are observed, and each emitted list is passed to the tab of its own kind.
  * initView creates the view model first because the page callback, the fragments
  * and the observers all depend on it.
@@ -11,6 +12,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +47,10 @@
     private lateinit var searchViewModel: SongSearchViewModel
 
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched without a key
+        // press.
+        private const val TYPING_PAUSE_MS = 400L
+
         fun newInstance(): SongSearchListDialogFragment {
             val fragment = SongSearchListDialogFragment()
             fragment.arguments = Bundle()
@@ -66,6 +75,29 @@
         SongSearchResultFragment.newInstance("SONG_NAME"),
         SongSearchResultFragment.newInstance("SINGER_NAME"),
     )
+
+    /**
+     * Delays the search that follows a pause in typing. It uses the main looper because the search
+     * reads the views and writes searchText.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * At most one of these is pending; every text change removes it before posting it again.
+     */
+    private val typingSearch = Runnable { searchCurrentTab() }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryTyped()
+        }
+    }
 
     private fun setupViewPager() {
         dBinding.contentVp.adapter = OhlaFragmentPager2Adapter(fragments, this)
@@ -74,13 +106,14 @@
         dBinding.contentVp.offscreenPageLimit = fragments.size
         dBinding.contentVp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // For example, after a search for "abc" is stored, selecting tab 2 calls search("abc")
-            // on fragments[2]. A null or empty query skips the search.
+            // For example, with "abc" in the input field, selecting tab 2 calls search("abc") on
+            // fragments[2], even if "abc" has not been searched yet. An empty field skips the
+            // search.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val key = searchViewModel.searchText.value
-                if (null != key && key.isNotEmpty()) {
-                    (fragments[position] as ISearch).search(key.trim())
+                val key = takeTypedQuery()
+                if (key.isNotEmpty()) {
+                    (fragments[position] as ISearch).search(key)
                 }
 
             }
@@ -110,6 +143,54 @@
         )
     }
 
+    /**
+     * The query is trimmed, so input of only spaces counts as empty.
+     */
+    private fun typedQuery(): String = dBinding.etContent.text.toString().trim()
+
+    /**
+     * Schedules a search for the typed text, unless that text is already the stored query. An
+     * emptied field is stored at once, so that a tab switch cannot bring the old query back.
+     */
+    private fun onQueryTyped() {
+        typingHandler.removeCallbacks(typingSearch)
+        val query = typedQuery()
+        if (query == searchViewModel.searchText.value.orEmpty()) {
+            return
+        }
+        if (query.isEmpty()) {
+            searchViewModel.searchText.value = query
+        } else {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Stores the typed text and searches it on the current tab. A pending search is dropped, since
+     * this one already covers the same text.
+     */
+    private fun searchCurrentTab() {
+        typingHandler.removeCallbacks(typingSearch)
+        val query = typedQuery()
+        searchViewModel.searchText.value = query
+        if (query.isNotEmpty()) {
+            fragments[dBinding.contentVp.currentItem].search(query, true)
+        }
+    }
+
+    /**
+     * Returns the typed text for a newly selected tab and drops the pending search. searchText is
+     * written only when the text differs, so plain tab switches do not emit it again.
+     */
+    private fun takeTypedQuery(): String {
+        typingHandler.removeCallbacks(typingSearch)
+        val query = typedQuery()
+        if (query != searchViewModel.searchText.value.orEmpty()) {
+            searchViewModel.searchText.value = query
+        }
+        return query
+    }
+
     override fun getContentView(): Int = R.layout.activity_ktv_search_list
 
     /**
@@ -138,19 +219,14 @@
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 val editText = view as EditText
                 KeyBoardUtils.hideKeyboard(editText, requireActivity())
-                // The query is trimmed before it is stored, so input of only spaces becomes empty
-                // and no search starts.
-                searchViewModel.searchText.value =
-                    editText.text.toString().trim()
-                val key = searchViewModel.searchText.value
-                if (null != key && key.isNotEmpty()) {
-                    fragments[dBinding.contentVp.currentItem].search(key.trim(), true)
-                }
+                // The key press searches at once instead of waiting for the pause in typing.
+                searchCurrentTab()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             false
         }
+        dBinding.etContent.addTextChangedListener(queryWatcher)
         dBinding.ivClose.onQuickClick { dismiss() }
         // Every page gets the same view model, so the result LiveData observed below come from
         // their searches.
@@ -164,6 +240,12 @@
     override fun getHeightRatio(): Float = 0.67980295F
 
     override fun getWidthRatio(): Float =1.0F
+
+    override fun onDestroyView() {
+        // The pending search reads the views, so it must not run after they are gone.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
